Scanning local templates always deletes any template folder it cannot parse, and any empty folder under the download directory. That is destructive for callers that only want to list templates, such as a diagnostics screen or a scan that runs while a download is still being unpacked. Callers should be able to ask for a scan that leaves such folders on disk and only omits them from the results. Today's deleting behaviour stays the default.

Today `scanTemplate` hands every mime directory to the local `read` helper. When `info.readInfo(path)` returns false, the `else` branch calls `FileUtils.deleteAll(file)`. In the download branch, a directory without `config.json` and with no children is also passed straight to `FileUtils.deleteAll(file)`. Cleanup is therefore bound to listing, and a caller cannot get the list without losing whatever the parser rejects. A folder that is only half written, because a download or unzip is still running, looks exactly like a broken one at that moment. A plain scan can wipe it.

I want cleanup to become an option on the model, on by default, so that the one existing construction path keeps its behaviour unchanged. I could add a second constructor taking a boolean. A chainable setter reads better at call sites, though: `new ScanModel(cb).setDeleteBroken(false).scanTemplate()`. It also leaves the `ScanModel(CallBack)` constructor and the `CallBack` interface untouched. The existing test builds the model through that constructor with an anonymous `CallBack`, so it compiles and behaves as before. The flag lives in a field named `mDeleteBroken`, in the file's `m` prefix style. It starts at `true`. The field is read inside the pool runnable, so I mark it `volatile` to make a value set on the calling thread visible to the background thread.

Both deletion points have to honour the flag. If only the `read` failure were guarded, an empty download folder would still disappear, and the option would be half true. In `read`, a failed parse still leaves the folder out of the list, and it is deleted only when `mDeleteBroken` is set. In the empty-children branch, the folder is likewise deleted only under the flag. The comment above `read` currently states that a failed parse removes the folder from disk, and that sentence becomes conditional, so I rewrite it to match.

Two examples. Take a mime folder `a` whose info cannot be read. Today it is deleted, and `mTemplateMimeList` does not contain it. With the default flag the result is the same. After `setDeleteBroken(false)`, `a` stays on disk and is still absent from `mTemplateMimeList`. Now take an empty directory `b` under the download folder. Today, and with the default flag, it is deleted. With the flag off it is kept and nothing is added to `mTemplateDownList`. Readable templates end up in the lists in the same newest-first order in every case, because the sorting and the `onSuccess` call are untouched.

A test should build a mime folder with an unreadable template and an empty download subfolder. It should scan with the flag off and assert that both directories still exist and that both lists are empty. The same fixture scanned with the default should show that both directories are removed. When neither root folder exists, `onFailed` still fires at once regardless of the flag.

@@ -35,6 +35,19 @@
 	public ScanModel(CallBack callBack) {
 		this.mCallBack = callBack;
 	}
+	/**
+	 * 是否删除无法解析的模板目录，默认删除
+	 */
+	private volatile boolean mDeleteBroken = true;
+	/**
+	 * Chooses whether a scan deletes template folders that cannot be parsed, and empty folders in
+	 * the download folder. Deleting is the default; pass false to keep them on disk and only leave
+	 * them out of the lists.
+	 */
+	public ScanModel setDeleteBroken(boolean deleteBroken) {
+		this.mDeleteBroken = deleteBroken;
+		return this;
+	}
 	//加载数据
 	public void scanTemplate() {
 		// With no callback there is nobody to report to, so nothing is scanned and neither
@@ -48,8 +61,8 @@
 				private final ArrayList<TemplateShowInfo> mTemplateMimeList = new ArrayList<>();
 				private final ArrayList<TemplateShowInfo> mTemplateDownList = new ArrayList<>();
 				// Parses one template folder into a TemplateShowInfo marked local. A folder whose
-				// info cannot be read is deleted with its contents, so a failed parse removes it
-				// from disk as well as leaving it out of the list.
+				// info cannot be read is left out of the list and, unless deleting was turned off
+				// with setDeleteBroken(false), also deleted from disk with its contents.
 				private void read(File file, ArrayList<TemplateShowInfo> list) {
 					TemplateInfo info = new TemplateInfo();
 					String path = PathUtils.getFilePath(file);
@@ -61,7 +74,7 @@
 						showInfo.setDuration(info.getDuration());
 						showInfo.setLocal(true);
 						list.add(showInfo);
-					} else
+					} else if (mDeleteBroken)
 						FileUtils.deleteAll(file);
 				}
 				@Override
@@ -103,7 +116,8 @@
 								} else {
 									File[] children = file.listFiles();
 									if (children == null || children.length <= 0) {
-										FileUtils.deleteAll(file);
+										if (mDeleteBroken)
+											FileUtils.deleteAll(file);
 									} else {
 										read(children[0], mTemplateDownList);
 									}
